The journey contract lets the view receive the home page configuration through getHomePageConfigSuccessful, but the presenter side has no way to ask for it. There is also no failure path for that configuration. Today a presenter can only report a config failure through the generic showError or the unrelated showCityModelError.

The contract should cover the whole round trip. The presenter should have a query for the home page configuration, and the view should have a matching failure callback. Existing presenters and views must keep working without any changes.

The contract pairs almost every presenter query with a view callback. queryCityTag answers through getCityTag, queryRecoInfor through queryRecoInforSuccessful and queryRecoInforError, and queryCityModel through getCityModel and showCityModelError. getHomePageConfigSuccessful is the exception: it sits on the View with a HomePageConfigResp argument, but no method on Presenter requests that configuration. Whoever loads the config must do it outside the contract, so a fragment holding only a JourneyContract.Presenter cannot trigger it. The failure side is also missing. Apart from queryRecoInforError, the only error outlets are showError and showCityModelError, and the second is plainly about city models.

I want the contract to describe the full exchange, in line with the recommendation query, which already has both a success and an error callback. That means a query method on Presenter and a failure callback on View next to getHomePageConfigSuccessful.

The constraint is compatibility. JourneyPresenter implements JourneyContract.Presenter, and JourneyFragment implements the View callbacks. Adding abstract methods to either interface would stop its implementing class from compiling until it is edited too, and this change is limited to the contract. So both new members are Java 8 default methods. The build probably already has the Java 8 language level through Android desugaring, but that still has to be checked. Making the fragment or presenter abstract, or adding a separate listener interface, would scatter the config exchange away from the rest of the contract. A default keeps it in one place.

For the presenter query, queryHomePageConfig takes the Context like every other query. I leave out a cityId because nothing in the success callback suggests the config is per city, and I would rather not invent a parameter the server may not expect. Its default body does nothing. A presenter that has no configuration to load need not implement it, and one that does overrides it and answers through the two view callbacks.

For the view side, getHomePageConfigError(String message) defaults to showError(message). That keeps today's behaviour for any view that does nothing new: a failure reported through the new callback lands in the same place a presenter would send it now. A view that wants to fall back to a built-in layout when the config is missing overrides it.

An example shows the difference. A presenter gets a network failure with the message "timeout" while loading the config. Today it can only call view.showError("timeout"), and the view cannot tell a config failure from a discover list failure. With the new callback it calls view.getHomePageConfigError("timeout"). JourneyFragment does not override it, so the default forwards to showError("timeout") and the visible result is identical. A fragment that does override it gets the message routed specifically. Similarly, a caller invoking presenter.queryHomePageConfig(context) on the current JourneyPresenter hits the empty default, and nothing happens until the presenter overrides it.

Edge cases are small. A null message passes straight through to showError, exactly as it would if the presenter called showError directly. The default query deliberately does not call showLoading or dismissLoading, since it has no view reference and does no work. The doc comments need updating. The file header says results come back through View callbacks, and the View Javadoc names showError and showCityModelError as the failure carriers. I extend both so they mention the config callbacks instead of becoming incomplete.

A test should pin down two things. A mock View whose getHomePageConfigError is not overridden forwards the exact message to showError once. A presenter that does not override queryHomePageConfig can be called without touching the view. Existing implementations compiling unchanged is the other check.

@@ -1,7 +1,9 @@
 /*
  * Defines the presenter and view pair for the home journey page. Presenter methods take a context
  * plus city, destination or paging arguments and return nothing. Their results come back through
- * the View callbacks, which receive the lists, paging state or error messages.
+ * the View callbacks, which receive the lists, paging state or error messages. The home page
+ * configuration is requested the same way and answered through getHomePageConfigSuccessful or
+ * getHomePageConfigError.
  */
 package com.ellevan.jegotrip.homepage;
 
@@ -77,6 +79,15 @@
 
         void getCountryCode(Context mContext);
 
+        /**
+         * Requests the home page configuration. The result comes back through
+         * getHomePageConfigSuccessful, a failure through getHomePageConfigError.
+         * The default does nothing, so a presenter that has no configuration to load
+         * need not implement it.
+         */
+        default void queryHomePageConfig(Context mContext) {
+        }
+
 
         //获取自定义轮播图
         void queryCityCustomItemData(Context context, int type,int pageNo,int pageSize);
@@ -85,7 +96,7 @@
 
     /**
      * Receives the presenter's results. The showLoading and dismissLoading calls bracket the work,
-     * while showError and showCityModelError carry failure messages.
+     * while showError, showCityModelError and getHomePageConfigError carry failure messages.
      */
     public interface View extends BaseView<Presenter> {
 
@@ -138,6 +149,15 @@
          void getHomePageConfigSuccessful(HomePageConfigResp content);
 
         /**
+         * Called when the home page configuration cannot be loaded. The default hands the message
+         * to showError, so a view only overrides it to react to this failure on its own, for
+         * example by falling back to a built-in layout.
+         */
+        default void getHomePageConfigError(String message) {
+            showError(message);
+        }
+
+        /**
          * Returns the page number and page size that were requested, together with the total page
          * count.
          */
